The customer search screen only searches when the keyboard's search key is pressed, so looking someone up means type, submit, read, correct, submit again. The list should follow the text shortly after typing pauses, in both customer and traffic modes, without the loading tip popping up while someone types. The search key must keep searching immediately. Results must always belong to one keyword: late answers to an earlier search must not reach the list, pulling for more while a fresh search is unanswered should load nothing, and after a failed search it should continue the list still on screen.

Today the only thing that replaces `keywords` is the editor action with id 3, the keyboard's search key. Typing on its own does nothing, and the list keeps showing whatever was loaded last. I want the text box itself to drive the search, with the key kept as the way to say "now".

The trigger is the easy half. The harder half is that the request code assumes searches are rare and never overlap. `getCustomerInfo` does not remember which request an answer belongs to; the callback asks `binding.Srf.getState().isFooter` when the answer arrives and appends or replaces on that basis. That is the layout's state at reply time, not the reason the request was sent. Searching on every pause would make overlaps ordinary, so this has to be settled together with the trigger.

Take the screen opened in mode "2" with the empty keyword and 50 rows loaded. The user pulls for more, so `++mPage` makes it 2 and page 2 goes out. Before it answers, the user enters "li" and presses search. The present lines set `mPage` to 1 and request page 1 of "li". If that answer, say 3 rows, lands while the footer is still loading, `isFooter` is true and the rows go through `addLists`: 53 rows, 50 of them unrelated to "li". If the old page 2 then arrives once the footer has closed, it goes through `setLists` and wipes out the "li" rows altogether.

Under the new lines the same sequence gives 3 rows. Starting page 1 of "li" raises `mSearchVersion`, and because the page is 1 its answer replaces the list. The late page 2 carries the older version and returns before it touches the adapter or the layout. Afterwards `mPage` is 1 and `mListKeywords` is "li".

Cancelling the older request would be another way to do this, but it would need a subscription handle kept for each call, and an answer already queued could still need a check. An integer compared in the callback covers both modes, and I can reason about it from this class alone. Comparing keyword strings instead is not enough: a refresh repeats the same keyword, and a load-more sent before that refresh would still look valid.

The page number also changes meaning. At present `onLoadMore` raises `mPage` before the request and the failure paths lower it again, again depending on the footer state. I make it the last page actually on screen, starting at 0 and written only on success. A failed page 3 then leaves it at 2 and the next pull asks for page 3, with nothing to undo. If the very first load fails, it is still 0 and a pull asks for page 1 rather than page 2.

A failed search shows why one keyword field is not enough. Suppose the rows are for "li", the user types "liu", and that request fails. `keywords` is "liu" but the rows on screen are still the "li" ones. Load-more with `keywords` would append "liu" rows beneath them. So `mListKeywords` records what the visible rows were loaded with, and pages after the first use it. A pull-to-refresh still sends `keywords`, which retries the search that failed.

There is also the gap while page 1 is outstanding. A load-more in that window would extend a list that is about to be replaced, so `mFirstPageLoading` makes `onLoadMore` close the footer and send nothing. The flag is cleared only by the answer to the current first page, on both the error and success paths, and a superseded answer must leave it alone because a newer first page is still pending.

Dropping old answers means they no longer close the gesture that started them. For that reason `runSearch` finishes refresh and load-more itself before it sends the new request. The finish calls in the callbacks stay as they are, since a refresh still needs its own answer to close the header. I keep `super.onError(e)` ahead of the version check, because the shared callback probably does general error handling that should run whichever request failed.

For the trigger I use a `TextWatcher` that removes and reposts one runnable on the search box, with a 400 millisecond delay. Typing "l" and then "i" 100 milliseconds later sends nothing under the present lines until the key is pressed; the new lines send one request for "li", 400 milliseconds after the second letter. If the text trims to the keyword already requested, for example after a trailing space, the typed path sends nothing. The key always searches, so it also serves as a retry, and it drops the waiting runnable so the same text is not sent twice.

I considered holding back while the keyboard still has composing text, so that half-entered pinyin is not searched. Many keyboards keep an ordinary Latin word composing until a space, however, so that rule would silence live search for Latin names. Interim letters may produce a brief wrong list, and the next pause corrects it, which seems the better trade.

Traffic mode needs the same version check, but has no paging to protect. Its present request always calls `showTip`, which would flash over the screen at each pause. The request therefore takes a flag: opening the screen, pressing the key and calling the public `getTrafficPage()` keep the tip, while typed searches go without it. Each request dismisses only a tip it raised itself, so show and dismiss stay paired. An error on the newest request still shows its toast, because silence would look like an empty result.

The runnable can outlive the screen by a fraction of a second, for instance when a row is tapped right after typing, so it checks `isFinishing()` and `isDestroyed()` first. I prefer that to a lifecycle override for a single short callback. Callers open this screen through `start` with "2" or with their own visitor type, or build the intent themselves, and none of that changes. The request parameters keep their names and the page size stays 50.

A test should hold answers back and release them out of order. It should pin that a load-more answered after a new search changes nothing, that a first page replaces the rows even while the footer is open, and that after a failed "liu" the next page is requested for "li". It should also pin that two quick keystrokes give one request, that the key sends at once with no second request after the pause, and that a typed traffic search raises no tip.

@@ -4,15 +4,20 @@
  * "customerInfo" event channel and the screen closes, or, when a "trafficId" extra is present,
  * sent to the server as a transfer, after which the screen returns RESULT_OK. Any other value
  * loads one unpaged traffic list, regroups it by visitor type, and turns off pull-to-refresh and
- * load-more. The keyword, page number and mode live in fields shared by the keyboard search
- * action, the refresh listener and the request callbacks.
+ * load-more. In both modes the list follows the search box: a short pause in typing starts a
+ * search, and the keyboard search action starts one at once. Searches can therefore overlap, so
+ * every request remembers the search it belongs to, and an answer that a newer search has
+ * overtaken is dropped. The keyword, page number and mode live in fields shared by the search
+ * box, the refresh listener and the request callbacks.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,15 +55,49 @@
     SearchCustomerInfoAdapter mCustomerInfoAdapter;
     CustomerSearchAdapter mSearchAdapter;
     /**
-     * Starts empty, so the first load made from initView sends an empty keyword; only the keyboard
-     * search action replaces it.
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * Keyword of the newest search, answered or not. Starts empty, so the first load made from
+     * initView sends an empty keyword; only runSearch replaces it.
      */
     String keywords = "";
     /**
-     * One-based page number, used only in customer-group mode: onLoadMore raises it before the
-     * request, and the failure paths lower it again.
-     */
-    int mPage = 1;
+     * Keyword that the customer rows on screen were loaded with. It differs from keywords while a
+     * search is unanswered and after one has failed; load-more uses it so that the rows it
+     * appends belong to the list they are appended to.
+     */
+    private String mListKeywords = "";
+    /**
+     * Last page on screen, used only in customer-group mode. It is 0 until a first page has
+     * arrived and changes only when a page has loaded, so a failed request leaves nothing to undo.
+     */
+    int mPage = 0;
+    /**
+     * Raised by every request that replaces the whole list. A callback whose own copy is no longer
+     * equal to this one has been overtaken and must leave the list alone.
+     */
+    private int mSearchVersion = 0;
+    /**
+     * True while the newest first page of customers is unanswered. The rows on screen are about to
+     * be replaced then, so load-more must not extend them.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Posted on the search box after each text change and taken back by the next one, so it only
+     * runs once typing has paused.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the pause, for example after a tap on a row.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            runSearch(binding.EtSearch.getText().toString(), true);
+        }
+    };
     private String mVisitorType;
 
     /**
@@ -118,18 +157,28 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the default
                 // handling still runs.
                 if (actionId == 3) {
-                    keywords = v.getText().toString().trim();
-                    if ("2".equals(mVisitorType)){
-                        // A new keyword restarts at page 1, and onSuccess replaces rather than
-                        // appends because the layout is not in a footer state.
-                        mPage =1;
-                        getCustomerInfo(1);
-                    }else {
-                        getTrafficPage();
-                    }
+                    // Searches even when the keyword is unchanged, so the key also works as a
+                    // retry.
+                    runSearch(v.getText().toString(), false);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Search while typing: every change restarts the pause.
+        binding.EtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.EtSearch.removeCallbacks(mLiveSearch);
+                binding.EtSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
             }
         });
 
@@ -148,9 +197,14 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 if ("2".equals(mVisitorType)){
-                    // Pre-increment: after pages 1 and 2 have loaded, mPage is 2, becomes 3, and
-                    // page 3 is requested; if that fails, the error path brings it back to 2.
-                    getCustomerInfo(++mPage);
+                    if (mFirstPageLoading){
+                        // A new list is on its way, so there is nothing to extend yet.
+                        binding.Srf.finishLoadMore();
+                        return;
+                    }
+                    // After pages 1 and 2 have loaded, mPage is 2 and page 3 is requested; mPage
+                    // becomes 3 only when that page arrives.
+                    getCustomerInfo(mPage + 1);
                 }else {
                     getTrafficPage();
                 }
@@ -160,7 +214,7 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 if ("2".equals(mVisitorType)){
-                    mPage =1;
+                    // Sends the newest keyword, so a refresh also retries a search that failed.
                     getCustomerInfo(1);
                 }else {
                     getTrafficPage();
@@ -171,7 +225,6 @@
         binding.TvCancel.setOnClickListener(this);
         // First load on opening, using the empty keyword.
         if ("2".equals(mVisitorType)){
-            mPage = 1;
             getCustomerInfo(1);
         }else {
             getTrafficPage();
@@ -208,20 +261,62 @@
                 });
     }
 
-    public void getCustomerInfo(int page){
+    /**
+     * Starts a search for the given text in the current mode.
+     *
+     * @param text content of the search box, trimmed here
+     * @param live true when a pause in typing started the search. Such a search is skipped if the
+     *             keyword has not changed, and shows no tip, which would disturb the typing.
+     */
+    private void runSearch(String text, boolean live){
+        // The search key may be pressed during the pause; the same text must not be sent twice.
+        binding.EtSearch.removeCallbacks(mLiveSearch);
+        String newKeywords = text.trim();
+        if (live && newKeywords.equals(keywords)){
+            return;
+        }
+        keywords = newKeywords;
+        if ("2".equals(mVisitorType)){
+            // A refresh or load-more still running is overtaken by this search and its answer will
+            // be dropped, so its animation has to be ended here.
+            binding.Srf.finishRefresh();
+            binding.Srf.finishLoadMore();
+            getCustomerInfo(1);
+        }else {
+            loadTraffic(!live);
+        }
+    }
+
+    /**
+     * Page 1 starts a new list for keywords and overtakes every earlier request. Any later page
+     * continues the list on screen, with the keyword that list was loaded with.
+     */
+    public void getCustomerInfo(final int page){
+        final boolean firstPage = page == 1;
+        final String requestKeywords = firstPage ? keywords : mListKeywords;
+        if (firstPage){
+            mSearchVersion++;
+            mFirstPageLoading = true;
+        }
+        final int version = mSearchVersion;
         EasyHttp.get("/api/operate/getCustomerGroupPageList")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50")
-                .params("keyword", keywords)
+                .params("keyword", requestKeywords)
                 .execute(new ExSimpleCallBack<CustomerGroupPageListEntity>(this) {
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed load-more gives its page number back so the next one asks
-                        // for the same page again.
-                        if (binding.Srf.getState().isFooter && mPage > 1){
-                            mPage--;
+                        // Overtaken: the gestures and the loading flag now belong to the newer
+                        // request.
+                        if (version != mSearchVersion){
+                            return;
+                        }
+                        // mPage and mListKeywords still describe the rows on screen, so the next
+                        // load-more continues that list.
+                        if (firstPage){
+                            mFirstPageLoading = false;
                         }
                         // Both finish calls run because the request may have come from a refresh,
                         // a load-more, a search or the first load.
@@ -231,14 +326,24 @@
 
                     @Override
                     public void onSuccess(CustomerGroupPageListEntity mCustomerGroupPageListEntity) {
+                        // Rows of an overtaken request belong to a list that is gone or about to
+                        // be replaced.
+                        if (version != mSearchVersion){
+                            return;
+                        }
+                        if (firstPage){
+                            mFirstPageLoading = false;
+                        }
                         if (mCustomerGroupPageListEntity.isSuccess()){
-                            // A footer state means load-more started this request, so rows are
-                            // appended; a search, refresh or first load replaces the list.
-                            if (binding.Srf.getState().isFooter){
+                            // The requested page decides, not the state of the layout: page 1
+                            // replaces the list even if a footer is still open.
+                            if (firstPage){
+                                mCustomerInfoAdapter.setLists(mCustomerGroupPageListEntity.getData().getList());
+                                mListKeywords = requestKeywords;
+                            }else{
                                 mCustomerInfoAdapter.addLists(mCustomerGroupPageListEntity.getData().getList());
-                            }else{
-                                mCustomerInfoAdapter.setLists(mCustomerGroupPageListEntity.getData().getList());
                             }
+                            mPage = page;
                             // Fewer rows than the page size marks the last page. For example, 23
                             // rows shows no-more-data, while 50 keeps load-more on; a last page of
                             // exactly 50 costs one more request that returns fewer rows.
@@ -247,8 +352,6 @@
                             }else{
                                 binding.Srf.resetNoMoreData();
                             }
-                        }else if (binding.Srf.getState().isFooter && mPage > 1){
-                            mPage--;
                         }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
@@ -262,11 +365,24 @@
      */
     List<TrafficPageListEntity.DataBean.ListBean> listBeans;
     /**
+     * Loads the traffic list for the newest keyword and shows the tip until the server answers.
+     */
+    public void getTrafficPage(){
+        loadTraffic(true);
+    }
+
+    /**
      * Sends no page parameter, so one call returns everything the server gives for this keyword
-     * and mVisitorType.
-     */
-    public void getTrafficPage(){
-        showTip();
+     * and mVisitorType. Each call therefore overtakes all earlier ones.
+     *
+     * @param withTip whether to show the tip while waiting; a request only dismisses a tip that it
+     *                has shown itself
+     */
+    private void loadTraffic(final boolean withTip){
+        final int version = ++mSearchVersion;
+        if (withTip){
+            showTip();
+        }
         EasyHttp.get("/api/operate/getTrafficPageList")
                 .params("keyword", keywords)
                 .params("visitorType", mVisitorType)
@@ -275,13 +391,24 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        dismissTip();
+                        if (withTip){
+                            dismissTip();
+                        }
+                        // Nobody is waiting for an overtaken search any more.
+                        if (version != mSearchVersion){
+                            return;
+                        }
                         ToastMySystem.show(e.getMessage() + "");
                     }
 
                     @Override
                     public void onSuccess(TrafficPageListEntity mTrafficPageListEntity) {
-                        dismissTip();
+                        if (withTip){
+                            dismissTip();
+                        }
+                        if (version != mSearchVersion){
+                            return;
+                        }
                         if (mTrafficPageListEntity.isSuccess()){
                             // Three passes put rows in the order type 2, then 1, then 0, and flag
                             // the first row of each group to show a header. For example, types
